On the search screen, goods results can come back in the wrong order. If a user runs a keyword search and then quickly changes the keyword, sort, price range or category, the reply to the earlier search may arrive last. It then overwrites the list for the newer search, or shows an error even though the newer search succeeded. The presenter should only hand the view the outcome of the most recently started goods search, whether keyword or classify, and quietly drop replies that a newer search has overtaken. Hot-search tags are not affected.

Today both goods filters, filterGoodsByClassify and filterGoodsByKeyword, build a GET request to byCondition and execute it with an anonymous BaseApiCallback. That callback calls mView.showGoodsList(list) on success and mView.showError() on failure, with no further checks. The header comment says as much: results go straight to SearchView2. Both SearchActivity and CategoryListActivity drive this presenter and show whatever showGoodsList delivers as the current result list.

The problem is that nothing ties a reply to the search that is current when the reply arrives. Each call starts an independent network request, and responses can arrive in any order. Take a user who searches the keyword "ring" and then, before that reply arrives, refines it to "gold ring". If the server answers the second request first, the view shows the "gold ring" list. The "ring" reply then lands and showGoodsList replaces it with the older list, while the search box still reads "gold ring". The same happens with a sort or price change, or when switching from a category to a keyword search, because both methods feed the same showGoodsList. Failures are worse. If the older request times out after the newer one has succeeded, showError fires over a perfectly good result.

What I want is that only the most recently started goods search may reach the view. The simplest fitting tool is a generation counter on the presenter. Every goods search takes the next number when it is executed, and its callback delivers its outcome only if that number is still the latest. I rejected cancelling the earlier request, because nothing in this file shows that ApiRequest can be cancelled, and I do not want to depend on API surface that may not exist. A counter works purely on the presenter side, with nothing else involved. Comparing the keyword or page of the reply with some "current" query would mean keeping a copy of every parameter and still fails when a user repeats an identical search. A counter is exact and cheap.

One counter must cover both filters, not one per method. The activities use classify and keyword searches to fill the same list through showGoodsList, so a keyword search started after a classify search has to invalidate the classify reply too. loadHotSearch stays out of this. It feeds showHotSearch, a separate part of the screen, and a hot-search reply never competes with goods results.

The two filters also duplicate the whole execute-and-callback block verbatim. Since the stale check has to go into both, I move that block into one private method, executeGoodsSearch(ApiRequest), that both filters call after setting their parameters. I deliberately leave the parameter-building lines of each method exactly as they are. The classify search sends property and goodsType as empty strings, and the keyword search sends classifyId and property through the (Object) null overload of addParam. The existing comment explains that the cast decides which overload receives the null. Folding both into one builder with typed parameters would move those nulls onto a different overload and could change what the server receives. That is a protocol risk this task does not need, so the request stays byte for byte the same and only the delivery changes.

For the counter I use an AtomicInteger. The requests are probably started and answered on the main thread, in which case a plain int would do. But I do not want correctness to rest on which thread BaseApiCallback delivers on, and the atomic costs nothing here. executeGoodsSearch takes incrementAndGet() into a final local before calling execute. A small helper, isLatestGoodsSearch(seq), compares it with the current value inside both onSuccess and onError. Those are the same two outcomes as today, now guarded. The local is final so the anonymous class can capture it, in keeping with the file's pre-lambda style.

Working the example through the new code: the "ring" search takes number 1 and the "gold ring" search takes number 2. When the "gold ring" reply arrives, the counter is 2, so showGoodsList runs. When the "ring" reply arrives afterwards, 1 differs from 2, so the reply is dropped and the view keeps the "gold ring" list. If instead the replies arrive in order, the "ring" reply sees the counter already at 2 and is dropped as well. That is correct, because the user has moved on and the newer list is about to arrive. A single search with no competitor takes number n, sees n, and behaves exactly as it does today, including showError on failure.

There is one edge worth naming. A next-page request counts as a newer search too. If a caller asks for page 3 before page 2 has come back, the page-2 reply is dropped. Load-more screens probably wait for the current page before asking for the next, so this should not bite. It also matches the rule that the newest request decides what the view shows. Another edge: if the newest request fails after an older one was dropped, the user sees the error for the newest search, which is the honest outcome.

The header comment now says results go straight to the view, which becomes false for superseded goods searches, so I amend it. The new text says that the two filters share one result stream and that only the latest goods search reaches the view. The other comments stay true: the token is still read on each call, and the parameter explanations are untouched. A new import for AtomicInteger is needed. No public signature changes, so both activities compile and call the presenter exactly as before.

A test should pin down the ordering behaviour with a fake view and a controllable request. Start a keyword search, start a second search, and complete the second and then the first. Expect exactly one showGoodsList call, carrying the second list. Reverse the completion order and expect the same. Fail the first request after the second succeeds and expect no showError. Mix a classify search followed by a keyword search to check that they share the counter. Finally, check that a lone search that fails still triggers showError and that hot-search delivery is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Serves the search screen with three GET requests whose parsed results go straight to
- * SearchView2, with showError on any failure. Both goods filters call the same byCondition
- * endpoint with the same eleven parameters. Each sets the other search mode's fields to null or an
- * empty string, and both add the current UserCache token to every request.
+ * Serves the search screen with three GET requests whose parsed results go to SearchView2, with
+ * showError on any failure. Both goods filters call the same byCondition endpoint with the same
+ * eleven parameters. Each sets the other search mode's fields to null or an empty string, and both
+ * add the current UserCache token to every request. The two filters share one result stream: only
+ * the most recently started goods search may reach the view, so a slow reply to an earlier search
+ * never replaces newer results or reports an error over them.
  */
 package app.search;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.ApiRequest;
 import app.api.BaseApiCallback;
@@ -17,6 +20,10 @@
 import vip.jpark.app.common.uitls.UserCache;
 
 public class SearchPresenterImpl extends BasePresenter<SearchView2> implements SearchPresenter{
+	// Number of the latest goods search; classify and keyword searches share it because both
+	// fill the same list through showGoodsList.
+	private final AtomicInteger goodsSearchSeq = new AtomicInteger();
+
 	// 获取热搜关键字的标签
 	public void loadHotSearch(int pageSize) {
 		ApiRequest request = ApiRequest.get("/example-app-web-api/HotSearch/selectList");
@@ -52,17 +59,7 @@
 		request.addParam("goodsType", "");
 		// The token is read on each call, so a changed token is picked up by the next search.
 		request.addParam("token", UserCache.getInstance().getToken());
-		request.execute(new BaseApiCallback<ArrayList<GoodsModel>>(){
-					@Override
-					public void onError(Throwable throwable) {
-						mView.showError();
-					}
-
-					@Override
-					public void onSuccess(ArrayList<GoodsModel> list) {
-						mView.showGoodsList(list);
-					}
-				});
+		executeGoodsSearch(request);
 	}
 
 	// 使用关键字筛选商品
@@ -82,16 +79,31 @@
 		request.addParam("labelId", labelId);
 		request.addParam("goodsType", goodsType);
 		request.addParam("token", UserCache.getInstance().getToken());
+		executeGoodsSearch(request);
+	}
+
+	// Runs a byCondition request and hands its outcome to the view only if no newer goods search
+	// has been started in the meantime; superseded replies and failures are dropped.
+	private void executeGoodsSearch(ApiRequest request) {
+		final int seq = goodsSearchSeq.incrementAndGet();
 		request.execute(new BaseApiCallback<ArrayList<GoodsModel>>(){
 					@Override
 					public void onError(Throwable throwable) {
-						mView.showError();
+						if (isLatestGoodsSearch(seq)) {
+							mView.showError();
+						}
 					}
 
 					@Override
 					public void onSuccess(ArrayList<GoodsModel> list) {
-						mView.showGoodsList(list);
+						if (isLatestGoodsSearch(seq)) {
+							mView.showGoodsList(list);
+						}
 					}
 				});
 	}
+
+	private boolean isLatestGoodsSearch(int seq) {
+		return seq == goodsSearchSeq.get();
+	}
 }
